The review image download writes straight into the file whose existence decides whether the image is cached. That file appears as soon as the copy starts. So a fragment recreated mid-download, say on rotation, finds a half-written file and shows a truncated image. It also leaves the first download running.

Downloads should only ever produce a complete cached file. A download whose view is gone should stop and clean up after itself, and a superseded download should not ask for Drive consent again. Where Drive reports the size, the progress bar should show how far the download has got.

Today the fragment decides whether an image is cached by one test: `file.exists()` in onCreateView. The worker thread then calls commons-io `copyInputStreamToFile` with that same `file` as the target. That call opens an output stream on the target, and so creates it, before the first byte of the Drive response is copied. From that moment until the copy returns, the cache test answers yes for a file that is only partly written. The IOException branch's `file.delete()` covers a copy that fails with an exception. It does not cover a copy that is still running when another fragment instance looks at the file.

That happens easily. Rotate the device while a large image downloads and the fragment's view is destroyed and rebuilt. The new onCreateView sees `file.exists()` as true and hands the partial file to showImage, so Glide decodes a truncated image or fails. Meanwhile the old thread keeps copying into the file the new view is reading from. If the process dies mid-copy, the truncated file stays on disk and counts as cached forever.

A second weakness is that nothing owns the download thread. onCreateView and onActivityResult each create an anonymous `new Thread(...)` and forget it. There is no way to stop it when the view goes away. A stale thread whose Drive call fails with UserRecoverableAuthIOException will still launch the consent screen if the fragment happens to be added. The progress bar is also only ever an indeterminate spinner, even though the HTTP response usually says how many bytes are coming.

I want the final file to exist only when it is complete. That calls for writing to a temporary file in the same directory and renaming it over `file` once the stream is fully read. A rename within one directory is a single filesystem step, so `file.exists()` keeps being the only cache test and becomes a truthful one. The onCreateView comment that calls it the only test therefore stays correct. The javadoc on `file`, which says the download writes to it, becomes false and needs mending: a finished download is now renamed to it.

The temporary name has to be unique per download. If two downloads of the same fileId shared one `.part` name, a cancelled one deleting its partial file would delete the file the other is writing. `File.createTempFile` with prefix `"dl_" + file.getName()`, suffix `".part"` and the parent directory gives a fresh name each time. The `"dl_"` part keeps the prefix above the three-character minimum that createTempFile demands, whatever the cached file is called. copyInputStreamToFile used to create missing parent directories. createTempFile does not, so the helper creates the directory itself and throws an IOException if it cannot. That keeps the first download into an empty cache directory working as before.

To stop a download I need a loop I control. So I replace copyInputStreamToFile with a hand-written buffered copy. It checks `Thread.currentThread().isInterrupted()` after every read and returns false when the flag is set. Socket reads do not react to interrupts, so checking between reads is the best I can do without closing the connection from the UI thread. I deliberately avoid signalling cancellation with InterruptedIOException. SocketTimeoutException is a subclass of it, and a real timeout must still reach CrashManager as before instead of being swallowed as a cancel. A boolean result keeps the two apart. On a cancelled copy the worker deletes its temporary file and returns without touching the UI. On success it renames and then runs the existing UI-thread block that hides the bar and calls showImage.

The fragment keeps the latest worker in a `downloadThread` field that is only touched on the UI thread. A single method now starts downloads, and both onCreateView and onActivityResult call it. It interrupts any worker still running, resets the bar to indeterminate and visible, and starts a new thread. onDestroyView interrupts the worker and clears the field, because the views that worker reports to are gone. The next onCreateView either finds a complete file or starts fresh.

Making the newest download supersede the old one, instead of refusing to start while one is alive, matters because of the consent flow. After a configuration change while the consent screen is up, the recreated fragment's onCreateView has already started a download by the time onActivityResult arrives with RESULT_OK. That early download may have asked for a token before consent was given. If onActivityResult merely skipped starting, the early one could fail with the auth exception and prompt the user a second time. Instead, the auth catch captures its own thread and launches the consent screen only if `downloadThread` is still that thread and the fragment is added. A superseded worker stays silent, and the download started after consent does the work.

For progress I switch from `executeMediaAsInputStream()` to `executeMedia()`, which returns the HttpResponse from the google http client the file already depends on through the Drive service. That needs the HttpResponse import. `getHeaders().getContentLength()` gives a Long that may be null, for example with chunked transfer. In that case I pass -1 and the bar stays indeterminate. With a length, the copy posts a whole-number percentage to the UI thread, and only when the percentage changes, so a large file causes at most about a hundred posts. If the response is compressed, the decoded byte count can exceed the header length, so the percentage is clamped at 100 with `Math.min`.

As an example, take a 2,000,000-byte image with Content-Length 2000000. Today, once the first 8192 bytes are written, `file` exists at 8192 bytes. A rotation at that moment makes the new view show a broken image. Under the new code the same moment leaves only `dl_<name>NNNN.part` at 8192 bytes, and the bar shows 8192 × 100 / 2000000 = 0 percent. Once 20,000 bytes are copied it shows 1. The rotation interrupts the old worker, which stops at its next read and deletes its `.part` file. The new view sees no `file` and starts its own download. `file` appears only after that download's rename.

A second example is a response without Content-Length. The length passed in is -1, no progress is posted, and behaviour matches today's spinner, except that the cached file is again written atomically.

Some things stay as they are. The IOException branch still reports to CrashManager under "ReviewImageFragment_download" and hides the bar without retrying. A failed rename is turned into an IOException, so it takes that same path. That branch now deletes the temporary file, if one was created, instead of `file`, and its comment changes to match. Request code 120 and the onActivityResult check are unchanged. One gap I accept: a process killed mid-download leaves a `.part` file behind. It never counts as cached, but it takes space until something clears the directory. Deleting other `.part` files on start could remove one that a live download is writing, so I leave that alone.

Tests should pin down four things. During a download, `file.exists()` is false until the copy completes. Interrupting the worker mid-copy leaves neither `file` nor a `.part` file. A null content length keeps the bar indeterminate while a known one drives it from 0 to 100. A superseded worker that hits UserRecoverableAuthIOException does not start the consent activity, while the current one still does with code 120.

@@ -30,6 +30,7 @@
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.services.drive.Drive;
 import com.pelsarix.android.AndroidUtils;
 import com.pelsarix.android.CrashManager;
@@ -40,7 +41,10 @@
 import com.pelsarix.android.utils.MyLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ReviewImageFragment extends Fragment {
 
@@ -54,10 +58,15 @@
      */
     private Uri uri;
     /**
-     * Assigned in onCreateView before any download starts. The background download writes to it,
-     * and showImage reads it.
+     * Assigned in onCreateView before any download starts. A finished download is renamed to it,
+     * so it only exists when complete, and showImage reads it.
      */
     private File file;
+    /**
+     * The latest download worker, or null once the view has been destroyed. Only touched on the
+     * UI thread.
+     */
+    private Thread downloadThread;
 
     @BindView(R.id.imageView) SubsamplingScaleImageView imageView;
     @BindView(R.id.progressBar) ProgressBar progressBar;
@@ -105,28 +114,49 @@
         if (file.exists()) {
             showImage(file);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            // The Drive call blocks, so it must not run on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download();
-                }
-            }).start();
+            startDownload();
         }
 
         return view;
+    }
+
+    /**
+     * Starts a download on a worker thread. A download still running is superseded: it is
+     * interrupted, stops at its next read and no longer asks for Drive consent.
+     */
+    private void startDownload() {
+        if (downloadThread != null) downloadThread.interrupt();
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        // The Drive call blocks, so it must not run on the main thread.
+        downloadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download();
+            }
+        });
+        downloadThread.start();
     }
 
     private void download() {
         // Uses whatever Drive client DriveManager already holds. This method does not set one up.
         Drive mService = DriveManager.getInstance().mService;
+        File temp = null;
         try {
 
-            // Copies the whole response stream into the file, creating or overwriting it. The
-            // image is only shown after the copy returns.
-            org.apache.commons.io.FileUtils.copyInputStreamToFile(mService.files().get(fileId)
-                    .executeMediaAsInputStream(), file);
+            // The response goes into a temporary file beside the final one, which is renamed into
+            // place only once the whole stream has arrived. The image is shown after the rename.
+            HttpResponse response = mService.files().get(fileId).executeMedia();
+            Long length = response.getHeaders().getContentLength();
+            temp = createTempFile();
+            if (!copy(response.getContent(), temp, length != null ? length : -1)) {
+                // Cancelled because the view went away. Nothing is reported or shown.
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot rename " + temp + " to " + file);
+            }
 
             // Views may only be changed on the UI thread, and this code runs on the worker thread.
             AndroidUtils.runOnUIThread(new Runnable() {
@@ -140,18 +170,22 @@
         } catch (final UserRecoverableAuthIOException e) {
             // The exception carries an intent that lets the user grant Drive access. It is started
             // on the main thread while the fragment is attached; onActivityResult downloads again.
+            final Thread worker = Thread.currentThread();
             AndroidUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     // By the time this runs, the fragment may have been detached, and
-                    // startActivityForResult needs it attached. The 120 must match the check in
-                    // onActivityResult.
-                    if (isAdded()) startActivityForResult(e.getIntent(), 120);
+                    // startActivityForResult needs it attached. A superseded download does not
+                    // ask again. The 120 must match the check in onActivityResult.
+                    if (isAdded() && downloadThread == worker) {
+                        startActivityForResult(e.getIntent(), 120);
+                    }
                 }
             });
         } catch (IOException e) {
-            // A download cut off partway leaves a truncated file, which would count as cached.
-            file.delete();
+            // A download cut off partway leaves a truncated temporary file. It never counts as
+            // cached, but it would take up space.
+            if (temp != null) temp.delete();
             // The error is reported, and the progress bar is then hidden with no retry.
             CrashManager.getInstance().sendException("ReviewImageFragment_download", e);
             AndroidUtils.runOnUIThread(new Runnable() {
@@ -163,6 +197,65 @@
         }
     }
 
+    /**
+     * Makes an empty file beside the final one, with a name of its own so that two downloads of
+     * the same fileId never write to the same place.
+     */
+    private File createTempFile() throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        return File.createTempFile("dl_" + file.getName(), ".part", dir);
+    }
+
+    /**
+     * Copies the stream into the temporary file and closes both. Returns false, leaving the copy
+     * unfinished, when the worker was interrupted. With a known length the progress bar follows
+     * the copy in whole percents.
+     */
+    private boolean copy(InputStream in, File temp, long length) throws IOException {
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            byte[] buffer = new byte[8192];
+            long copied = 0;
+            int shownPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Socket reads do not react to the interrupt, so the flag is checked after each.
+                if (Thread.currentThread().isInterrupted()) return false;
+                out.write(buffer, 0, read);
+                copied += read;
+                if (length > 0) {
+                    // A compressed response can decode to more bytes than its header announced.
+                    int percent = (int) Math.min(100, copied * 100 / length);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            }
+            return true;
+        } finally {
+            try {
+                out.close();
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private void postProgress(final int percent) {
+        AndroidUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -170,14 +263,20 @@
         if (requestCode != 120) return;
         // Drive access granted: the download runs again. Otherwise the progress bar goes.
         if (resultCode == Activity.RESULT_OK) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    download();
-                }
-            }).start();
+            startDownload();
         } else {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the download reports to are gone. The worker notices the interrupt after its
+        // next read, drops its temporary file and stops. A new view starts a new download.
+        if (downloadThread != null) {
+            downloadThread.interrupt();
+            downloadThread = null;
         }
     }
 
